Once the server runs out of albums, the gallery does not notice. Every further bottom swipe still advances the page counter and sends a request for a page past the end, with the loading dialog each time. An empty page can also leave the footer saying "Swipe down for more...". The screen should recognise an empty page as the end of the list, show "No more Item" and stop fetching on later bottom swipes. A top swipe that reloads from the first page should start paging again. This avoids pointless requests and a misleading hint.

Today a bottom swipe reaches newPage. When the network is available, newPage increments pageNumber and calls api, and it checks nothing else first. Its own comment says a failed response steps the counter back but an empty one leaves it advanced. After the last real page, each bottom swipe therefore asks for page n+1, then n+2, and so on. Each request opens the dialog through Generic.getCreateDialog(1, ...) and produces nothing.

The footer hint does not help either. In onResponse, setSwipeItem is called inside the block guarded by getAlbum().size() > 0, and once more when getAlbum() is null. An album list that is present but empty takes neither path. The hint keeps whatever the previous page set, which is usually "Swipe down for more...". So the screen invites exactly the swipe that cannot succeed.

What I want is a small end-of-list state. A page that comes back with HTTP 200 and no albums, whether the list is empty or null, marks the end. While that mark is set, a bottom swipe makes no request. It shows the "No more Item" hint and a short toast with the same words, so the swipe gets a visible response. A reload from page 1 clears the mark, because the server may have new albums by then.

I keep the state in a boolean field, isLastPage, next to pageNumber. It is shared by the same methods that share pageNumber. I clear it in api's existing pageNumber == 1 block, which already empties the list and notifies the adapter. That block runs for the first load from onCreate, for the top-swipe reload and for the first swipe after starting offline. One place therefore covers every fresh start. I could reset it in the top-swipe runnable instead, but that would miss the other page-1 paths.

I set the mark where the code already handles the null album list after the try/catch. That condition grows to cover an empty list as well. A null list still reaches it as before: inside the try, the size() call throws, the catch logs it, and setData runs. Because of that, the check after setData stays the right spot. It is also after setData and after the spinner stops, so the adapter still gets the current list and the base path on an empty page, exactly as today.

When the end is found past the first page, I also step pageNumber back, with the same pageNumber > 1 guard the error paths use. The counter then names the last page that actually had albums, not the empty one. The newPage comment that says an empty response leaves it advanced becomes false, so I reword it. On page 1 the counter stays at 1.

Why not judge the end from the hint value instead? The hint depends on sizeForSwipe, which ends up as the item count of the last album read. A page whose final album has zero photos calls setSwipeItem(0) even when more pages may exist. Basing the stop on that number would end paging too early. The album list being empty is what the server actually says about the end, so I base the mark on that alone. I leave the sizeForSwipe logic as it is. A page that returns albums which are all skipped for having zero items is still not treated as the end.

Take an example where pages 1 and 2 hold albums and page 3 is empty. Under the present code, a bottom swipe sets pageNumber to 3. The request returns an empty list, so no hint is set, and the footer may still say "Swipe down for more...". The next swipe requests page 4, then 5, each with a dialog. Under the new code, the page-3 response sets isLastPage. pageNumber goes back to 2 and the footer shows "No more Item" in red. The next bottom swipe sends no request, shows the toast and leaves pageNumber at 2. A top swipe sets pageNumber to 1, and api clears the mark and the list before fetching again.

A second case is a school with no albums at all, where page 1 returns an empty list. Today the footer keeps its layout text. With the change it says "No more Item", bottom swipes do nothing but show the toast, and a top swipe retries. Non-200 responses and onFailure leave the mark alone. A network error is not an end of list, and those paths keep stepping the counter back as before.

The offline branch of newPage stays the same, but the new check comes before it. At the end of the list a bottom swipe shows the end notice even without a connection. No request would be made either way, and the end notice is the more accurate message. newPage already stops the spinner before the check, so returning early leaves no indicator spinning.

Beyond the field, newPage, the page-1 block and the end check, I only update comments: the class header, the bottom-swipe comment that says newPage always advances the page, and the page-1 comment. Nothing changes in how Adapter_PhotoVideo is built, in the intent extras or in the URL sent to the server. Adapter_Gallery still starts this activity the same way, and the gallery test that moves on to this activity sees the same first load.

A test should pin down three things. First, an empty page after page 1 leaves pageNumber at the last non-empty page and shows "No more Item". Second, a following bottom swipe issues no request and keeps pageNumber unchanged. Third, a top swipe clears the mark, so a later non-empty page 1 lets bottom swipes fetch page 2 again. It should also check that an HTTP error on a next page still steps the counter back without setting the end mark.

@@ -5,7 +5,8 @@
  * reloads page 1, and a bottom swipe calls newPage for the next page. api clears the list on page
  * 1, appends albums with a nonzero photo or video count, hands the list and the server's base path
  * to Adapter_PhotoVideo, and sets the footer hint, while pageNumber is shared by all these
- * methods.
+ * methods. A page that comes back without albums marks the end of the list; after that, newPage
+ * makes no request until page 1 is loaded again.
  */
 package com.dalvenix.strawberry.java_package.gallery.photo_video;
 
@@ -65,6 +66,11 @@
      * The 1-based page sent with each request; page 1 means a fresh list.
      */
     int pageNumber = 1;
+    /**
+     * Set when the server returns a page without albums, so further bottom swipes do not ask for
+     * pages past the end. Cleared whenever page 1 is requested.
+     */
+    private boolean isLastPage = false;
     boolean isScrollable = true;
     Context context = this;
     Toolbar toolbar;
@@ -127,7 +133,7 @@
                         public void run() {
 
                             // A bottom swipe ends the spinner at once, and newPage advances the
-                            // page.
+                            // page unless the end of the list has already been reached.
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
@@ -164,9 +170,17 @@
         }
         swipeRefreshLayout.setRefreshing(false);
 
+        if (isLastPage) {
+            // The last page came back without albums, so asking for the next one would only
+            // fetch past the end; a top swipe reloads page 1 and clears this.
+            setSwipeItem(0);
+            Toast.makeText(context, "No more Item", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (Connection.isNetworkAvailable()) {
-            // The page counter advances before the request; a failed response steps it back, and
-            // an empty one leaves it advanced.
+            // The page counter advances before the request; a failed or empty response steps it
+            // back.
             pageNumber++;
             api();
         } else {
@@ -269,8 +283,9 @@
         Generic.getCreateDialog(1, Activity_PhotoVideo.this);
 
         // Page 1 empties the list and redraws at once, so a top swipe does not show old albums
-        // while the new page loads.
+        // while the new page loads. It also clears the end-of-list mark, so paging starts over.
         if (pageNumber == 1) {
+            isLastPage = false;
             photoVideoDetailArrayList.clear();
             adapter_photoVideo.notifyDataSetChanged();
         }
@@ -335,7 +350,14 @@
                     adapter_photoVideo.setData(photoVideoDetailArrayList, awsBasePath);
                     swipeRefreshLayout.setRefreshing(false);
 
-                    if (response.body().getAlbum() == null) {
+                    if (response.body().getAlbum() == null || response.body().getAlbum().isEmpty()) {
+                        // A page without albums marks the end of the list. A next page's counter
+                        // steps back to the last page that had albums, and bottom swipes stop
+                        // requesting until page 1 is loaded again.
+                        isLastPage = true;
+                        if (pageNumber > 1) {
+                            pageNumber--;
+                        }
                         setSwipeItem(0);
                     }
 
